The current and previous period labels for rolling weeks never show a year. For most weeks that is fine, but around New Year a label such as "Dec 30 - Jan 05" joins dates from two different years, and nothing in the text says which years they are. Someone comparing usage across that boundary has to work it out.

When the seven days of a period label run from one year into the next, both of its dates should carry their year. Labels whose seven days fall within one year should keep their present short text, and so should the inherited labels used when no time is given.

Both period labels are built the same way today. When a time is given, formatCurrentPeriodLabel formats that time and the date six days later with the pattern "MMM dd", and joins them with " - ". formatPreviousPeriodLabel does the same from a start date seven days earlier. The pattern has no year in it, so the year is lost from the text even when the two ends of the range belong to different years.

A concrete case shows the gap. For a time of December 30, 2024, the current label is "Dec 30 - Jan 05", assuming English month names. The new lines give "Dec 30, 2024 - Jan 05, 2025" for the same input. For a time of March 10, 2025, the current label is "Mar 10 - Mar 16" and the previous one is "Mar 03 - Mar 09", and both must come out exactly as they do now.

The simplest fix would be to put the year into the pattern for every label. I don't want that, because it would lengthen the text of every week of the year to help with a handful of them. The short form is clearly the intended style for these two labels, so the year should appear only where the range itself crosses into a new one. In that case I show it on both ends. Writing it only on the second date would be shorter, but "Dec 30 - Jan 05, 2025" can be misread as placing both dates in 2025.

The decision needs the start and the end of the range together, and both methods need the same decision. I therefore move the formatting into one private helper, formatRollingPeriodLabel, which takes the first day, computes the end with plusDays(6), compares the two year values and picks one pattern for both dates. Repeating that comparison in each override would make it easy for the two labels to drift apart, and they are meant to be compared with each other. The two patterns become named constants, so the choice in the helper reads plainly.

The check has to be made on each label's own range and not on the time that is passed in. With a time of January 02, 2025, the current period runs from January 02 to January 08 and stays "Jan 02 - Jan 08". The previous period starts on December 26, 2024 and ends on January 01, 2025, so it changes from "Dec 26 - Jan 01" to "Dec 26, 2024 - Jan 01, 2025". Because the helper receives the shifted date in comparison, this works without any special handling, and I leave a short comment there since it is the less obvious of the two cases.

The boundary is worth stating precisely. A range starting on December 25 ends on December 31 and keeps the short form, while one starting on December 26 ends on January 01 and is the earliest start that gets years. One consequence is that a time of January 01, 2025 gives "Dec 25 - Dec 31" for the previous period and "Jan 01 - Jan 07" for the current one, both without a year. I accept that, because neither label mixes two years, and making one label depend on the other would complicate a simple rule.

The branches for a missing time stay as they are. They call the inherited methods, and without a time there is no range whose years could be compared. The public surface also stays put: the signatures of both overrides are unchanged, and the class is still constructed from a WeekTimescale alone, which is how the injection code creates it. The weekly usage dashboard loader takes this class as its timescale, so it probably picks up the longer labels with no work of its own.

The one thing a user will notice, apart from the years themselves, is that these few labels are wider. Whether the chart has room for the longer text on a narrow screen still has to be checked. The comment at the top and the class documentation should also mention the rule, since a reader who sees only short labels for most of the year could take the longer ones for a mistake.

Tests should pin both sides of the boundary for the current label, using starts of December 25 and December 26, and check that the latter shows the two different years. For the previous label, a time of January 02 should produce years while the current label for that same time does not. An ordinary March week should confirm that the short text is unchanged, and a null time should still return the inherited label from both methods.

@@ -3,6 +3,8 @@
  * days later, so both ends count. The class extends ChartTimescaleDelegate, built from an injected
  * WeekTimescale, and overrides three text methods. The two period labels fall back to the
  * inherited versions when no time is given, while the range text falls back to startDate instead.
+ * The period labels leave the year out, unless their seven days run from one year into the next;
+ * then both dates show it.
  */
 package com.melroria.framework.usage.ui.charts.model.reliant
 
@@ -16,6 +18,9 @@
 /**
  * [ReliantRollingWeeklyTimescale] is a wrapper around [WeekTimescale] that labels the current and previous period
  * as rolling seven-day ranges.
+ *
+ * A period label shows the year on both of its dates when the range crosses into a new year, and on neither
+ * of them otherwise.
  */
 class ReliantRollingWeeklyTimescale @Inject constructor(
     delegate: WeekTimescale
@@ -44,9 +49,7 @@
         time: LocalDateTime?
     ): String {
         return if (time != null) {
-            DateHelper.formattedDateToString(time, "MMM dd") + " - " + DateHelper.formattedDateToString(
-                time.plusDays(6), "MMM dd"
-            )
+            formatRollingPeriodLabel(time)
         } else {
             // With no time there is no start date to roll from, so the inherited label is used
             // unchanged.
@@ -63,12 +66,32 @@
             // 10 gives March 03, and adding six days ends on March 09, the day before the current
             // label starts.
             val comparison = time.minusDays(7)
-            DateHelper.formattedDateToString(comparison, "MMM dd") + " - " + DateHelper.formattedDateToString(
-                comparison.plusDays(6), "MMM dd"
-            )
+            // Early in January this range can cross the year boundary although the current one does
+            // not: a time of January 02 gives December 26 to January 01.
+            formatRollingPeriodLabel(comparison)
         } else {
             super.formatPreviousPeriodLabel(context, time)
         }
     }
 
+    /**
+     * Formats the seven days beginning with [start] as a period label. Both dates use the same pattern, which
+     * includes the year only if the first and the last day fall in different years.
+     */
+    private fun formatRollingPeriodLabel(start: LocalDateTime): String {
+        val end = start.plusDays(6)
+        val pattern = if (start.year == end.year) {
+            PERIOD_PATTERN
+        } else {
+            PERIOD_PATTERN_WITH_YEAR
+        }
+        return DateHelper.formattedDateToString(start, pattern) + " - " + DateHelper.formattedDateToString(
+            end, pattern
+        )
+    }
+
+    private companion object {
+        const val PERIOD_PATTERN = "MMM dd"
+        const val PERIOD_PATTERN_WITH_YEAR = "MMM dd, yyyy"
+    }
 }
